The birthdate screen handles dates in a way that depends on the device and on luck. The value sent to the server is formatted in the device locale, so some locales can send non-ASCII digits. The stored birthdate is read only if it has a time part. Impossible dates are silently rolled into other dates, which are then sent on save even when the user never touched the picker. The screen should read the stored date strictly and always send the existing date form with plain digits, so the saved birthdate matches what the user sees.

The birthdate mode does two things with dates. It reads the stored birthdate to prefill the field and seed the picker, and it produces tmp_date, which updateDetails sends in preference to the displayed text. Both steps use SimpleDateFormat built without a locale, so they follow the device's default locale. Reading also uses the default lenient mode and a single pattern, "yyyy-MM-dd hh:mm:ss".

The locale is the most serious issue because it affects what reaches the server. updateLabel builds tmp_date with new SimpleDateFormat("yyyy-MM-d"). On Android, a formatter created with the default locale can write that locale's native digits in locales such as Arabic or Persian. A user there who picks 4 July 1995 would probably send Arabic-Indic digits for "1995-07-4" instead of ASCII digits. The display string "MMMM dd,yyyy" is meant for the user, and its month name following the locale is documented, so it can stay as it is. tmp_date is a machine value and must not vary with the device.

setDateFormat has the same locale dependence, plus an indirect way of getting numbers out of the parsed Date. It formats the Date three more times with "dd", "MM" and "yyyy" and runs Integer.parseInt on each result. That only works because parseInt happens to accept other Unicode digits. Asking a Calendar for DAY_OF_MONTH, MONTH and YEAR gives the same numbers directly, with no second round of locale-dependent formatting. MONTH is 0-based, so month becomes get(MONTH) + 1, which keeps the field's documented 1-based meaning that openDatePicker relies on with month - 1.

Leniency is the second problem. A lenient parse of "1995-02-30 00:00:00" does not fail. It rolls over to 2 March 1995, and setDateFormat then calls updateLabel, which shows "March 02,1995" and sets tmp_date to "1995-03-2". If the user opens the screen and taps save without touching the picker, updateDetails sends tmp_date, and a malformed stored value quietly becomes a different real birthdate. A strict parse rejects the value. The catch then returns "" and leaves day, month, year and myCalendar untouched, which is the failure path the code already handles. The raw text stays in the field and the picker starts from the default date.

The third problem is the accepted form. The pattern requires a time part, so a stored value that is only a date fails to parse. A date-only value is not far-fetched: this screen sends "yyyy-MM-d", and the response handler probably stores whatever birthdate the server returns, so a date-only value can come back. Today "1995-07-4" fails the parse. The field shows the raw "1995-07-4", tmp_date stays null, save sends that raw text back, and the picker opens at 1 January 2000 instead of the user's date.

I considered keeping the current pattern and adding a list of fallback patterns tried in order. That is unnecessary. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. One strict parse with the date part, "yyyy-MM-d", therefore accepts "1995-07-04 10:00:00", "1995-07-04" and "1995-07-4". It stops after the day and ignores whatever time follows. The time was never used anyway: setDateFormat only keeps day, month and year. This also removes the 12-hour "hh" field, which only made sense for a lenient parse. Under strict parsing, "hh" would reject an hour such as 13 that is irrelevant to a birthdate. Since "d" is not next to another numeric field, it accepts both one and two digits, and so does "MM".

Using "yyyy-MM-d" for both reading and writing means the same pattern describes the date part of the stored value and the value sent. I put it in one private constant next to tmp_date and use it with Locale.US in setDateFormat and in updateLabel. The sent form stays exactly "yyyy-MM-d". An English-locale device sends the same string as today, for example "1995-07-4", so nothing the server relies on changes. Only devices whose locale produced other digits now send ASCII. The display format keeps its default-locale constructor.

Two examples. For a stored "1995-07-04 10:00:00" on an English device, both old and new code give day 4, month 7, year 1995, a calendar of (1995, 6, 4), the field "July 04,1995" and tmp_date "1995-07-4". On a device whose locale uses native digits, the old code probably produces tmp_date in those digits, while the new code produces "1995-07-4". For a stored "1995-07-4", the old code fails and leaves the raw text with a null myCalendar. The new code parses it to the same (1995, 6, 4), shows "July 04,1995" and sets tmp_date to "1995-07-4".

Edge cases. I trim the input before parsing, so stray surrounding spaces in the stored value do not cause a failure. A null input still throws inside the try, when trim is called on null, and still ends in the catch returning "", so the documented null behaviour holds. An empty stored birthdate fails the strict parse as it does today. The field stays empty, and valiDate still reports "Required !" on save. When strict parsing rejects an impossible date, the field keeps the raw stored text. Because tmp_date stays null, updateDetails sends that raw text back unchanged rather than inventing a date. The user can still pick a real date, after which tmp_date is set in the machine form.

The calendar handling in setDateFormat keeps its shape. myCalendar is created with Calendar.getInstance() and set to (year, month - 1, day), so openDatePicker seeds the picker exactly as before. The values now come from a Calendar that holds the parsed Date, and both calendars use the default time zone, so the day cannot shift between parsing and setting. The return value is still the "MMMM dd,yyyy" display string, or "" on failure. It is unused, but I leave that contract alone.

Several comments become false and need mending. The one in initiLize says the stored birthdate is expected as "yyyy-MM-dd hh:mm:ss", and it must now describe the strict date-part read. The setDateFormat javadoc describes the format-then-parseInt approach and needs replacing. The comment above the birthdate branch in updateDetails claims the display text in "MMMM dd,yyyy" form is sent when tmp_date is null. That was never accurate: in that case the field holds the raw stored text, since setDateFormat replaces it only on success. The tmp_date field comment and the updateLabel javadoc should say the machine form always uses ASCII digits.

Nothing else needs to change. valiDate, the picker listener and openDatePicker already work with myCalendar and the 1-based month field as they are, and the callers only start the activity with an extra. The name-mode start used in the existing test never reaches setDateFormat.

A test should pin down the following. In birthdate mode, with the stored birthdate "1995-07-04 10:00:00" and with "1995-07-4", the field shows "July 04,1995" and saving sends "1995-07-4". With the default locale switched to Arabic, the sent value is still "1995-07-4". A stored "1995-02-30 00:00:00" leaves that raw text in the field and is sent back unchanged, never "1995-03-2". An empty stored value still blocks saving with the required error.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -90,8 +91,16 @@
     private Calendar myCalendar;
 
     /**
-     * The chosen date in yyyy-MM-d form, for example 2000-01-5 for 5 January 2000. It stays null
-     * until updateLabel runs, and updateDetails prefers it over the displayed text.
+     * The machine form of a birthdate: the pattern for the date part of the stored value read by
+     * setDateFormat, and the form updateLabel writes into tmp_date. It is always used with
+     * Locale.US so the digits stay ASCII whatever the device locale is.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-d";
+
+    /**
+     * The chosen date in yyyy-MM-d form with ASCII digits, for example 2000-01-5 for 5 January
+     * 2000, in every device locale. It stays null until updateLabel runs, and updateDetails
+     * prefers it over the displayed text.
      */
     private String tmp_date;
 
@@ -174,9 +183,11 @@
             setVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             setTitle("Change Birthdate");
             birthDateUpdateEditText.setText(AppUtils.getBirthdate(getContext()));
-            // The stored birthdate is expected as "yyyy-MM-dd hh:mm:ss". On success, setDateFormat
-            // replaces this text through updateLabel, and its return value is not used. On
-            // failure, the raw stored text stays and myCalendar remains null.
+            // The stored birthdate is read strictly by its date part, so both
+            // "yyyy-MM-dd hh:mm:ss" and the date-only form this screen sends are accepted. On
+            // success, setDateFormat replaces this text through updateLabel, and its return value
+            // is not used. On failure, including an impossible date, the raw stored text stays
+            // and myCalendar remains null.
             setDateFormat(birthDateUpdateEditText.getText().toString());
         } else if (is_email) {
             setVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
@@ -243,23 +254,27 @@
     }
 
     /**
-     * Parses the stored date, then gets day, month and year by formatting the Date with dd, MM and
-     * yyyy and reading them as ints. For example, "1995-07-04 10:00:00" gives day 4, month 7, year
-     * 1995, and the calendar is set to (1995, 6, 4). Any exception, including null input, returns
-     * "" and leaves the fields unchanged.
+     * Parses the date part of the stored value strictly with SERVER_DATE_FORMAT and Locale.US, so
+     * the result does not depend on the device locale. Parsing stops after the day, so a time that
+     * follows is ignored and both "1995-07-04 10:00:00" and "1995-07-4" give day 4, month 7, year
+     * 1995, with the calendar set to (1995, 6, 4). An impossible date such as "1995-02-30" is
+     * rejected instead of rolling over into another date. Day, month and year are taken from a
+     * Calendar holding the parsed Date. Any exception, including null input, returns "" and leaves
+     * the fields unchanged.
      */
     private String setDateFormat(String tDate) {
         String _date = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date sDate = simpleDateFormat.parse(tDate);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            simpleDateFormat.setLenient(false);
+            Date sDate = simpleDateFormat.parse(tDate.trim());
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(sDate);
             SimpleDateFormat toFormat = new SimpleDateFormat("MMMM dd,yyyy");
-            SimpleDateFormat toFormatDay = new SimpleDateFormat("dd");
-            SimpleDateFormat toFormatMonth = new SimpleDateFormat("MM");
-            SimpleDateFormat toFormatYear = new SimpleDateFormat("yyyy");
-            day = Integer.parseInt(toFormatDay.format(sDate));
-            month = Integer.parseInt(toFormatMonth.format(sDate));
-            year = Integer.parseInt(toFormatYear.format(sDate));
+            day = parsedCalendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is 0-based while the month field is 1-based
+            month = parsedCalendar.get(Calendar.MONTH) + 1;
+            year = parsedCalendar.get(Calendar.YEAR);
             myCalendar = Calendar.getInstance();
             Debugger.logI("dd,mm,yy", day + "-" + month + "-" + year);
             myCalendar.set(year, month - 1, day);
@@ -309,8 +324,9 @@
             Services.updateUserDetails(getContext(), newPasswordUpdateEditText.getText().toString(), respoce);
         } else if (is_birthdate) {
             // tmp_date is set whenever updateLabel has run, either after a picker choice or after
-            // a successful setDateFormat. The display text in "MMMM dd,yyyy" form is sent only
-            // when neither has happened.
+            // a successful setDateFormat, and is always yyyy-MM-d with ASCII digits. The field
+            // text is sent only when neither has happened, and then it is still the raw stored
+            // birthdate that could not be parsed, sent back unchanged.
             if (tmp_date != null) {
                 Services.updateUserDetails(getContext(), tmp_date.toString(), true, respoce);
             } else {
@@ -464,13 +480,14 @@
 
     /**
      * Writes the chosen date in two forms. For July 4, 1995 the field shows "July 04,1995" and
-     * tmp_date becomes "1995-07-4". The month name follows the default locale.
+     * tmp_date becomes "1995-07-4". The displayed month name follows the default locale, while
+     * tmp_date is sent to the server and is therefore always formatted with Locale.US, so it
+     * keeps ASCII digits on every device.
      */
     private void updateLabel() {
         String myFormat = "MMMM dd,yyyy";
-        String myFormat2 = "yyyy-MM-d";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         tmp_date = sdf2.format(myCalendar.getTime());
         birthDateUpdateEditText.setText(sdf.format(myCalendar.getTime()));
     }
